A user who turns notifications on in the system settings, rather than through the runtime prompt, is never told that exact alarms are still disallowed, so their reminders may arrive late. When the reminders screen asks for notification permission and it is already granted, it should check exact alarms too and offer the existing exact-alarm dialog if they are off. Other screens should behave as they do today.

The exact-alarm check currently sits inside the callback passed to registerForActivityResult, so it runs only when the system prompt returns with isGranted set to true. requestNotificationPermission launches that prompt in only one of its two branches. The other branch calls showNoNotificationsPermission, which shows a dialog and produces no permission result. A user who follows that route and grants the permission in the settings never triggers the callback. When the request is made again with the permission already granted, the method simply ends, so nothing mentions exact alarms.

The check itself is fine and is just tied to the wrong moment, so I move it into a private method, checkExactAlarmsPermission, and call it from both places. The callback keeps its isGranted condition, while the Android 13 condition becomes an early return in the new method, in the same form that showNoNotificationsPermission uses. A grant through the prompt therefore leads to the same result as before. A second copy of the AlarmManager lookup in requestNotificationPermission would also work, but the two copies could drift apart.

The new call needs a limit. HomeActivity also calls requestNotificationPermission, in response to its AskNotificationPermission event, and I don't want a user who has declined exact alarms to meet the dialog there again and again. I therefore run the check for an already granted permission only when the activity is a RemindersActivity. That is where the settings route applies and where the user is dealing with reminders anyway. Remembering a refusal would allow a wider rule, but it needs stored state, which is more than this gap calls for. RemindersFragment makes the same request, probably hosted by RemindersActivity. How often it does so still has to be checked, because the dialog will appear on each request while exact alarms stay off.

Take an Android 14 device with POST_NOTIFICATIONS granted and canScheduleExactAlarms() returning false. A request from RemindersActivity shows nothing today; with the new branch it reaches showExactAlarmsPermission. The same request from HomeActivity shows nothing in either case. If canScheduleExactAlarms() returns true, RemindersActivity stays silent as well. A missing AlarmManager still gives null rather than false, so the comparison with false keeps the dialog away. The two dialogs cannot stack within one request, since the notification dialog belongs to the branch for a missing permission and the new check to the branch for a granted one.

A test should pin down the already granted case for RemindersActivity with exact alarms off and on, expecting the exact-alarm dialog only in the first. It should also confirm that another activity with the permission granted and exact alarms off gets no dialog, and that a grant through the prompt still leads to the check. A denied prompt must still lead to nothing.

@@ -39,15 +39,8 @@
         requestPermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted && isVersionCodeTiramisu) {
-                val alarmManager = ContextCompat.getSystemService(
-                    activity,
-                    AlarmManager::class.java
-                )
-                // A null AlarmManager gives null, not false, so no dialog is shown.
-                if (alarmManager?.canScheduleExactAlarms() == false) {
-                    showExactAlarmsPermission(activity)
-                }
+            if (isGranted) {
+                checkExactAlarmsPermission(activity)
             }
         }
     }
@@ -71,6 +64,23 @@
                 // Does nothing if init was not called, because the launcher is then null.
                 requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else if (activity is RemindersActivity) {
+            // The permission may have been granted in the system settings, where no launcher
+            // callback runs, so exact alarms are checked here. Other activities skip this to
+            // avoid repeating the dialog outside the reminders screen.
+            checkExactAlarmsPermission(activity)
+        }
+    }
+
+    private fun checkExactAlarmsPermission(activity: ComponentActivity) {
+        if (!isVersionCodeTiramisu) return
+        val alarmManager = ContextCompat.getSystemService(
+            activity,
+            AlarmManager::class.java
+        )
+        // A null AlarmManager gives null, not false, so no dialog is shown.
+        if (alarmManager?.canScheduleExactAlarms() == false) {
+            showExactAlarmsPermission(activity)
         }
     }
 
